Each API service proxy is built only when a screen first asks for it, so that first use bears the setup cost. Let the app prepare the services ahead of time, at a moment it picks, with the upload service included only on request. Existing callers must see no difference.

Today a proxy comes into being only inside its own getter. getUserService checks mUserService, creates the proxy when the field is null, and returns the cached one afterwards; the comment there says every getter follows that pattern. The work therefore lands on whichever caller comes first. Dialogs and live room pages go through getUserService, so that caller may well be a screen already reacting to a tap. The app has no single call that moves this work to a quieter moment.

I want one public method, preloadServices, that runs the existing getters and ignores what they return. Going through the getters keeps the choice of RetrofitManager and the caching in one place, and it makes a repeated call harmless, because a filled field is simply returned. Doing the same in the constructor would be shorter, but then the first getInstance would pay for everything, whether or not the app wanted that. UploadService comes from a separate upload RetrofitManager with its own client, which many sessions probably never need, so a boolean decides whether it is included.

Take a fresh manager. At present, after getInstance alone mUserService is null, and the first getUserService creates the proxy. With preloadServices(false) called beforehand, that same getUserService finds the field set and returns the object already made, while the upload proxy still waits for its own getter. With preloadServices(true) the upload proxy is ready too. An app that never calls the method gets exactly the lazy behaviour it has now.

The getter takes no lock, so preloading on a background thread while a screen asks for the same service could create two proxies. I leave the locking alone and state in the Javadoc which thread to use. The header comment speaks only of lazy creation, so it has to mention the early route as well. A test should pin down that getUserService returns the same object before and after a preload, and that passing false leaves the upload service uncreated.

@@ -1,6 +1,7 @@
 /*
- * Gives the app one lazily created proxy per API service interface and caches it after the first
- * request. Every service except UploadService comes from the default RetrofitManager.
+ * Gives the app one proxy per API service interface, created on the first request or ahead of time
+ * by preloadServices, and caches it. Every service except UploadService comes from the default
+ * RetrofitManager.
  * UploadService comes from the upload RetrofitManager, so its calls run through the
  * OkHttpManagerUpload client and carry its multipart headers. The manager itself is a holder-class
  * singleton.
@@ -37,6 +38,24 @@
 
     public static RetrofitServiceManager getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Creates every proxy that is still missing, so that later callers find it ready. UploadService
+     * is included only on request, because it needs the separate upload RetrofitManager. Call this
+     * on the thread that uses the getters, since they take no lock.
+     */
+    public void preloadServices(boolean includeUpload) {
+        getUserService();
+        getLivingService();
+        getHomeService();
+        getCommiunityService();
+        getCallService();
+        getGiftService();
+        getInviteService();
+        if (includeUpload) {
+            getUploadService();
+        }
     }
 
     public UserService getUserService() {
